When the request for the card list fails, the bottom sheet shows exactly the same label as when the user has no cards or devices. Users can't tell a bad connection from an empty account, and nothing on the sheet lets them try again while it stays open. After a failed request the label should say that loading failed and that a tap tries again. A tap should then request the list again and show that it is loading. An account that really has no cards keeps today's wording, and tapping the label there does nothing.

The sheet has one label for two very different outcomes. The header comment says it outright: a null or empty list and a failed request both lead to the empty-state label. In the failure callback the message goes to the log, and then showEmptyView(true) makes tvEmpty visible and the list invisible. Nothing on that path touches the label's text, so whatever the layout puts there is what the user reads, and that text is presumably about having no cards.

The cause is that showEmptyView receives only a boolean. It knows whether to show the label but not why, and the failure callback has no other way to say so. The second half of the gap is recovery. The list is requested at the end of initDialog, which runs from onStart, so the only way to ask again is to make the dialog start again. Someone who loses the network for a moment has to close the sheet and reopen it, with nothing to suggest that this would help.

I want the failure to be a state of its own on the label that already exists. A separate error view or a button would need a layout change, and the label already occupies the right space once the list is hidden. Making the label itself the thing to tap keeps the work inside this class and leaves the success path's calls as they are.

The wording for the failed and the loading state lives here as two constants. String resources would be the better home in a translated app, but the class already carries a Chinese literal in its log line, and two private constants are easy to move later. The wording for an account with no cards must not be copied into code, because it belongs to the layout. I read it from tvEmpty and put it back when it is needed.

Reading it back has a trap. initDialog runs on every onStart, so on a second start after a failure the label already carries the failure text. If I captured the text each time, the failure wording would become the supposed empty wording. Capturing only while mEmptyText is still null avoids that, since the first start comes before any request of this instance has answered.

For the tap I use setOnClickListener in initDialog, not another ButterKnife annotation. The generated binding takes an AllCardListDialog and calls onViewClicked for the close button, and I prefer not to make this behaviour depend on that class being regenerated. onViewClicked keeps its name and its job. Setting a listener has a side effect, though: it makes the view clickable. A label that only says there are no cards should not behave like a button, so clickability has to follow the failure state explicitly.

That leads to one small helper, setRetryEnabled, which sets the mLoadFailed field and the label's clickable state together. The flag is needed as well as the clickable state because initDialog sets the listener again on each start, which turns clickable on regardless of what happened before. The flag still tells getCardList whether the previous answer was a failure.

getCardList is the right place to leave the failed state, because both the tap and a restart go through it. It remembers whether the last request failed, switches the tap off, and only in the failed case changes the label to the loading text. On a first opening mLoadFailed is false, so the label's text and visibility are left alone and the sheet looks as it does today while it waits. After a failure the label is already visible, so changing its text is enough to show that something is happening.

Switching the tap off before the request is built also settles the impatient user. The first tap makes the label unclickable, so a second tap during loading starts nothing. If the dialog is stopped and started while a retry is running, initDialog sends its own request as it does now, and the label simply keeps its loading text until an answer arrives.

Take a request that fails with the message "timeout". Under the present lines the message is logged and showEmptyView(true) runs: the label is visible, the list is invisible, the text is the layout's, and a tap on the label has no handler here. Under the new lines the same message is still logged, the visibilities are the same, but the text is "加载失败，点击重试" and the label accepts a tap. One tap changes the text to "正在重新加载…" and calls getCardList again.

Now take that retry answering with a list of size 0. showEmptyView(true) runs as it does for any empty answer, and it first switches the tap off and restores mEmptyText, so the user reads the layout's wording and the failure text is gone. If the retry brings two cards, showEmptyView(false) hides the label and shows the list. Because the reset sits at the top of showEmptyView, every answer clears an earlier failure, and showLoadFailed only has to call it first and then set the failed wording and the tap.

Teardown needs nothing new. The request is disposed at DESTROY_VIEW, and a retry goes through the same method, so it gets the same treatment and a late answer does not reach unbound views. If the same instance later builds a new view, mEmptyText still holds the layout's wording, which is the text the new label starts with anyway.

One existing race stays as it is. Two starts in quick succession can have two requests in flight, and an older failure arriving after a newer success still covers the list with the label. I leave the order of answers alone, since cancelling older requests is a separate decision, but the result is milder than before: the label now offers a tap that fetches the list again. It is also worth checking on a device that nothing in the layout lies over the label and takes the touch, though the list itself is invisible in that state.

A test should pin down the three texts and the clickable state that goes with each. A failure gives the failed wording and a clickable label; a tap gives the loading wording, an unclickable label and exactly one further request; an empty answer after that gives the layout's own wording. The case most likely to break later is stop and start after a failure followed by an empty answer, because it is the one that shows whether the captured wording survives. A first opening with an empty answer should also be checked to read as it does today and ignore a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that fetches the user's cards or devices from the API and lists each card's
- * name and number. When the list comes back null or empty, or the request fails, it shows an
- * empty-state label instead. BaseDialog2 calls initDialog from onStart, which sizes the window,
+ * name and number. When the list comes back null or empty it shows an empty-state label instead.
+ * When the request fails the same label says so, and tapping it requests the list again.
+ * BaseDialog2 calls initDialog from onStart, which sizes the window,
  * builds a fresh adapter, wires the RecyclerView and starts the request. The response callback
  * then fills the adapter on the main thread. Tapping a row sends that card's number through
  * ZCSobotApi and closes the sheet.
@@ -48,6 +49,15 @@
 
 public class AllCardListDialog extends BaseDialog2 implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Label text after a failed request; the label can be tapped while it shows this.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Label text while the request that follows a failed one is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
     @BindView(R2.id.recyclerview)
@@ -58,6 +68,18 @@
      * response callback writes into whichever instance is current.
      */
     private BaseQuickAdapter<CardBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The label's own text from the layout, kept so that it can be put back after the label has
+     * shown the failed or the reloading text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from a failed request until the next request starts or another answer arrives. Only
+     * setRetryEnabled writes it, together with the label's clickable state.
+     */
+    private boolean mLoadFailed;
 
     public AllCardListDialog() {
 
@@ -112,12 +134,35 @@
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // Read the layout's text only once: on a later start the label may already carry the
+        // failed or the reloading text.
+        if (mEmptyText == null) {
+            mEmptyText = tvEmpty.getText();
+        }
+        // Setting a listener also makes the label clickable; getCardList below switches that off
+        // again, and only a failed request switches it back on.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardList();
+            }
+        });
+
         // Because this is reached from onStart, the list is requested again each time the dialog
         // starts.
         getCardList();
     }
 
     private void getCardList() {
+        // The tap is off while a request runs, so repeated taps do not start more of them. The
+        // label text changes only after a failure, when the label is what the user is looking at;
+        // a first load leaves it alone.
+        boolean afterFailure = mLoadFailed;
+        setRetryEnabled(false);
+        if (afterFailure) {
+            tvEmpty.setText(TEXT_RELOADING);
+        }
+
         // The request is signed with SignUtils.getSign(null), runs on the io scheduler, delivers
         // on the main thread, and is disposed at DESTROY_VIEW so later callbacks do not reach the
         // unbound views.
@@ -142,11 +187,11 @@
 
                     @Override
                     public void showErrMsg(String msg) {
-                        // On failure the message is logged under the class-name TAG and the empty
-                        // label replaces the list.
+                        // On failure the message is logged under the class-name TAG and the label
+                        // replaces the list, offering a tap to try again.
                         super.showErrMsg(msg);
                         HDLog.logD(TAG, "获取全部卡/设备失败 :: " + msg);
-                        showEmptyView(true);
+                        showLoadFailed();
                     }
                 });
     }
@@ -157,9 +202,31 @@
     }
 
     /**
+     * Keeps the failure flag and the label's clickable state in step, so the label reacts to a tap
+     * only while it shows the failed text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLoadFailed = enabled;
+        tvEmpty.setClickable(enabled);
+    }
+
+    /**
+     * Shows the label in place of the list, with the failed text and the tap switched on.
+     */
+    private void showLoadFailed() {
+        // showEmptyView resets the text and the tap, so both are set after it.
+        showEmptyView(true);
+        tvEmpty.setText(TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Also clears an earlier failure: the label gets its layout text back and ignores taps.
      * INVISIBLE hides a view but keeps its layout space, unlike GONE.
      */
     private void showEmptyView(boolean isEmpty) {
+        setRetryEnabled(false);
+        tvEmpty.setText(mEmptyText);
         if (isEmpty) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.INVISIBLE);
